RefPair spells out the same few rules many times over. Iteration has a separate branch for each combination of refs, each with its own null check on an iterator that can never be null. The rule that a present ref needs a name is written three times, and the argument messages are repeated too. This makes a simple holder hard to read and easy to change inconsistently. Each rule should be stated once, with comments still accurate. Callers must see no difference: same pairs, same order, same read-only iterators, same failures and messages.

What strikes me first in this class is how much text goes into one plain idea: walk over the refs that are present, in the order first, second, third, and hand out one LanePair for each. The iterator method says that with an if/else chain of four branches. Three of them differ only in which ref and name they pass to createPair, and the fourth builds two pairs by hand. Nothing in the chain expresses the idea itself; a reader has to rebuild it from the conditions.

Each branch also assigns result and then asks whether it is null before returning it. The values come from Collections.singletonList(...).iterator() and Arrays.asList(...).iterator(), and neither of those returns null. So the inner checks always pass, and the IllegalStateException at the bottom of the method cannot be reached. The same pattern sits in createPair, where a freshly constructed LanePair is compared with null straight after new. These checks protect nothing and make the live paths harder to find.

The second repetition is in the six-argument constructor. The rule that a present ref must have a name appears once for the first ref inside the outer if, and twice more in nested ifs for second and third. The rule about which refs may be combined is split across the two arms of the same if: one arm demands that second and third are both absent, the other that at least one is there. Together these say that exactly one side is filled, but no single line says so.

The third repetition is the argument check. The two-argument constructor and createPair both test a first and a second argument and throw IllegalArgumentException with the same two messages, differing only in the position number. That makes four copies of one sentence, laid out in two different styles. A single private method taking the value and its position can produce exactly those texts, so I let both places use it.

For iteration I collect the pairs into a small list by offering each ref and its name in turn, and the helper adds a pair only when the ref is there. The four shapes then fall out of which refs are set instead of being enumerated. The order of the three calls is the order of the result, so second still comes before third when both are present. I keep the short comment on that, since the sequence of calls now carries the meaning.

Take a pair built as (null, null, s, "x", null, null). Today first is null and third is null, so the second branch runs and yields one LanePair of s and "x". With the list, the first call adds nothing, the second adds that same pair, the third adds nothing, and the iterator yields one element. For (null, null, s, "x", t, "v1") today's last branch yields s with "x" and then t with "v1"; the list receives the same two pairs in the same order.

One detail would be easy to lose. The iterators handed out today refuse remove(), because a singleton list and an Arrays.asList list both throw UnsupportedOperationException there. An ArrayList iterator would quietly accept it. The removal would touch only a temporary list, yet a caller would still see different behaviour, so I wrap the list with Collections.unmodifiableList before asking for the iterator. Each call still builds new pairs and a new iterator, as it does now.

In the constructor the order of the checks matters, because a bad call can break more than one rule. With (f, null, s, "x", null, null) the present code trips assertNotNull on firstName before it looks at the combination. I therefore check the name of the first ref, then the combination, then the names of second and third. With no first ref, the first of these does nothing and the combination check leads, just as the else arm has it today.

The combination itself becomes one comparison: the presence of first must differ from the presence of second or third. For (f, "n", s, "x", null, null) both sides are true, so the assertion receives false, which is also what second == null && third == null gives now. For all nulls both sides are false and it again receives false. For (f, "n", null, null, null, null) the sides are true and false, so it passes. The example comment above the checks therefore stays correct.

Dropping the chain does lean harder on that assertion. Were an object ever to exist with both first and second set, the current iterator would yield only the first, whereas mine would yield both. Likewise an object with no refs would fail in createPair today and iterate as empty with the list. Neither can arise as long as Assertions.assertTrue throws on false, which it probably does given how the constructor relies on it, but that is worth confirming in Assertions before merging.

I considered keeping the branches and only stripping the pointless null checks. That would shorten the method, but the shapes would still be enumerated and the calls to createPair still repeated for each one. I also thought about building the list once in the constructor and keeping it in a field. That would hand the same LanePair objects to every iteration, and whether anyone depends on separate ones is a question this cleanup has no need to raise.

The shape checks such as isOnlyFirst stay as they are. GraphNode picks the label class through them, and CommitRefLanes creates the first-only, second-only and third-only forms, so those conditions are the vocabulary other code uses. Rewriting isOnlyFirst in terms of the constructor's rule would save a few comparisons and make it less explicit. Its comment does need attention, though: it says the checks match the iterator's four branches, and there are no branches left to match, so it should speak of shapes instead.

The outward surface does not move. The constructors keep their signatures, iterator() still returns a raw Iterator, and the new helpers are private and static. In the two-argument constructor the argument checks still follow the delegated call, so an assertion that fails in this(...) still comes first. The message for position 0 still reads "Argument 0 for @NotNull parameter must not be null", and position 1 differs only in the digit. The one trace of the change is an extra frame in a stack trace.

A test should pin the four valid shapes by iterating each and comparing the refs and names in order, with particular care for second before third. It should check that hasNext() is false after the last pair and that remove() throws UnsupportedOperationException. For construction it should cover no refs at all, first beside second, first beside third, and a missing name for each of the three positions. The case with both a missing first name and a second ref is useful too, since it fixes which assertion fires first.

@@ -6,9 +6,10 @@
  */
 package norterex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RefPair implements Iterable {
 
@@ -30,26 +31,18 @@
      */
     public RefPair(final RefItem first, final String firstName) {
         this(first, firstName, null, null, null, null);
-        if (first == null) { throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); }
-        if (firstName == null) { throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null"); }
+        checkArgument(first, 0);
+        checkArgument(firstName, 1);
     }
 
     public RefPair(final RefItem first, final String firstName, final RefItem second, final String secondName, final RefItem third, final String thirdName) {
         // Example: (f, "n", s, "x", null, null) fails because second is set beside first; (null,
         // null, s, "x", null, null) passes as second-only.
-        if (first != null) {
-            Assertions.assertNotNull(firstName);
-            Assertions.assertTrue(second == null && third == null);
-        } else {
-            // Without a first ref at least one of second and third is required.
-            Assertions.assertTrue(second != null || third != null);
-            if (second != null) {
-                Assertions.assertNotNull(secondName);
-            }
-            if (third != null) {
-                Assertions.assertNotNull(thirdName);
-            }
-        }
+        assertNamed(first, firstName);
+        // Exactly one side is set: the first ref, or at least one of second and third.
+        Assertions.assertTrue((first != null) != (second != null || third != null));
+        assertNamed(second, secondName);
+        assertNamed(third, thirdName);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,34 +53,12 @@
 
     @Override
     public Iterator iterator() {
-        Iterator result;
-        if (this.first != null) {
-            result = Collections.singletonList(createPair(this.first, this.firstName)).iterator();
-            if (result != null) {
-                return result;
-            }
-        } else if (this.third == null) {
-            result = Collections.singletonList(createPair(this.second, this.secondName)).iterator();
-            if (result != null) {
-                return result;
-            }
-        } else if (this.second == null) {
-            result = Collections.singletonList(createPair(this.third, this.thirdName)).iterator();
-            if (result != null) {
-                return result;
-            }
-        } else {
-            // Second precedes third in the two-ref shape.
-            final LanePair two;
-            two = createPair(this.second, this.secondName);
-            final LanePair three;
-            three = createPair(this.third, this.thirdName);
-            result = Arrays.asList(two, three).iterator();
-            if (result != null) {
-                return result;
-            }
-        }
-        throw new IllegalStateException("@NotNull method must not return null");
+        final List lanes = new ArrayList(2);
+        // Second precedes third in the two-ref shape.
+        addIfPresent(lanes, this.first, this.firstName);
+        addIfPresent(lanes, this.second, this.secondName);
+        addIfPresent(lanes, this.third, this.thirdName);
+        return Collections.unmodifiableList(lanes).iterator();
     }
 
     public RefItem getFirst() {
@@ -115,7 +86,7 @@
     }
 
     /**
-     * These four checks match the iterator's four branches one to one.
+     * These four checks match the four shapes the iterator can yield, one to one.
      */
     public boolean isOnlyFirst() {
         return this.first != null && this.second == null && this.third == null;
@@ -138,18 +109,33 @@
      * present.
      */
     private static LanePair createPair(final Object obj, final Object name) {
-        if (obj == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        checkArgument(obj, 0);
+        checkArgument(name, 1);
+        return new LanePair(obj, name);
+    }
+
+    /**
+     * Adds the pair of a present ref; an absent ref adds nothing.
+     */
+    private static void addIfPresent(final List lanes, final RefItem ref, final String name) {
+        if (ref != null) {
+            lanes.add(createPair(ref, name));
         }
-        if (name == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    }
+
+    /**
+     * A ref that is present must have a name.
+     */
+    private static void assertNamed(final RefItem ref, final String name) {
+        if (ref != null) {
+            Assertions.assertNotNull(name);
         }
-        final LanePair result;
-        result = new LanePair(obj, name);
-        if (result == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
+    }
+
+    private static void checkArgument(final Object argument, final int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
         }
-        return result;
     }
 
 }
